The password tests for quick stamps only ever follow one stamp at a time back out of the encrypted store. Nothing checks that several stamps saved under a password come back from a reopened list in the order they were saved, each under its own name and each decrypting to its own image. A mix-up of names or files between stamps would go unnoticed. That case should be covered.

Each quick stamp is saved by writing its image to the stamps folder under the current password and adding a line for it to the list file. A new `QuickStamps` reads that list back. The existing cases probably follow a single stamp across sessions and check its bytes, and they probably cover malformed lines and a failed password change. What none of them asserts is that two stamps saved one after the other keep their own identity when the list is reopened. The first must still be first, under its own name, and its decrypted file must hold its own image and not the other's.

The new test starts from an empty stamps.dat, the same way the neighbouring tests isolate themselves. It saves and restores whatever was there before, because every test shares the temporary home. It then calls `QuickStamp.setPassword("pw")`, which matters because another test may have cleared the in-memory password to simulate a new session. It saves "First" with the bytes {1, 1, 1} and "Second" with {2, 2, 2, 2}, and opens a fresh `QuickStamps`. The expected results are size 2, the names "First" and "Second" at positions 0 and 1, and `getDecryptedPath()` of each giving back exactly its own bytes. The images differ in both content and length, so any swap or truncation fails `assertArrayEquals`. Because the password is still known in this session, no password dialog should come up, and the test can call `getDecryptedPath()` directly on the test thread without the `ModalWatcher` machinery.

Building a stamp from a file takes several lines: write the png, construct a `QuickStamp` with a `Dimension`, import the file, set the name and add it to the list. I put that sequence in a small private helper at the bottom next to `answer` and `passwordDialog`, so the new test reads as a plain sequence of saves and checks. I leave the existing tests' inline loops as they are. Rewriting them would change checks that already pass and bring nothing to this case.

The png names "First.png" and "Second.png" do not clash with other files in the temporary home. Since stamps.dat is emptied first, leftovers from other tests cannot shift the positions. If the stored order were not insertion order, `get(0).getName()` would return "Second" and the test would say so plainly.

With the current code, nothing checks the names, order and images of more than one password-protected stamp in a reopened list. Afterwards, saving {1, 1, 1} as "First" and {2, 2, 2, 2} as "Second" is pinned to come back as the same two entries, in order, with those exact bytes.

@@ -149,6 +149,35 @@
 		}
 	}
 
+	@Test
+	public void testSavedStampsKeepTheirNamesOrderAndImages() throws Exception {
+		File dat = new File(HOME, ".deskpdf/stamps/stamps.dat");
+		dat.getParentFile().mkdirs();
+		byte[] before = dat.isFile() ? Files.readAllBytes(dat.toPath()) : null;
+		byte[] first = {1, 1, 1};
+		byte[] second = {2, 2, 2, 2};
+		try {
+			Files.write(dat.toPath(), new byte[0]);
+			QuickStamp.setPassword("pw");
+			QuickStamps list = new QuickStamps();
+			save(list, "First", first);
+			save(list, "Second", second);
+			// Reopened in the same session the password is known, so no dialog is shown
+			QuickStamps reopened = new QuickStamps();
+			assertEquals(2, reopened.size());
+			assertEquals("First", reopened.get(0).getName());
+			assertEquals("Second", reopened.get(1).getName());
+			assertArrayEquals(first, Files.readAllBytes(reopened.get(0).getDecryptedPath().toPath()));
+			assertArrayEquals(second, Files.readAllBytes(reopened.get(1).getDecryptedPath().toPath()));
+		} finally {
+			if (before == null) {
+				dat.delete();
+			} else {
+				Files.write(dat.toPath(), before);
+			}
+		}
+	}
+
 	private static JDialog passwordDialog() throws InterruptedException {
 		return ModalWatcher.await(d -> d instanceof QuickStampEnterPasswordDialog, 30000);
 	}
@@ -164,4 +193,13 @@
 		});
 		ModalWatcher.press(dlg, "OK");
 	}
+
+	private static void save(QuickStamps list, String name, byte[] image) throws Exception {
+		File png = new File(HOME, name + ".png");
+		Files.write(png.toPath(), image);
+		QuickStamp q = new QuickStamp(new Dimension(3, 3));
+		q.importFile(png.getPath());
+		q.setName(name);
+		list.add(q);
+	}
 }
